Loading weight ("peso") records by type costs one extra database round-trip per row. Every such row is built through the public constructor, which looks its id up again with a second query. That query opens and closes the database while the outer cursor is still being read. The id is already in the row being read, so the lookup is wasted work. The open, log, query, read and close sequence is also written out twice.

Loading should take a single query and take each record's id from its own row. Everything else callers get today must stay as it is: which records are returned, their order, ids of 0 for other types, `findId`'s results and the logged query text. The one noticeable difference comes from two weight rows sharing a date. Today both get the id of the first matching row; afterwards each keeps its own.

Today `findId` and `loadByType` each repeat the same sequence. Each gets a readable database from `MainActivity.dataManager`, logs the query under "DATABASEBOT_LOG" and calls `rawQuery` with bound arguments. Each reads the cursor, closes it, swallows any exception with `e.getMessage()` and closes the database in `finally`. They differ only in the SQL, the arguments, whether they stop after the first row and what they do with each row.

The more costly part is inside `loadByType`'s loop. Each row becomes `new FitnessData(date, type, value)`, and for a "peso" row that constructor calls `findId(date, type)`. So `findId` runs a second query, calls `getReadableDatabase` again and calls `db.close()` while the outer cursor is still open. That is one extra query per weight row. Closing the database in the middle of iterating an open cursor is something I would rather not rely on, even though the helper probably hands back the same cached connection. Meanwhile the outer query is `SELECT *`, so the row's own `id` column is already there and is simply ignored.

I want one private query runner that both public methods call. It takes the SQL text, the bound arguments and a flag saying whether to stop after the first row. It returns an `ArrayList<FitnessData>` built from the rows. It keeps the current rules: open read-only, log the query, close the cursor, swallow exceptions and close the database in `finally`. The list keeps whatever rows were read before an exception, as `loadByType` does now. Each row is built through a new private four-argument constructor that takes the id directly. That constructor never calls `findId`, so loading never runs a nested query.

`findId` selects only `id`, so the runner cannot assume every column is present. Calling `getString(-1)` on a missing column would throw. Two small readers handle this: a missing column gives null for strings and 0 for the id. With `SELECT *` every column is present, so `loadByType` reads exactly what it reads today.

`findId` keeps building the same query text, from " SELECT id " through " AND data = ? ", with the arguments still in the order t, d. It asks the runner for the first row only, keeping the "legge solo la prima riga" behaviour. It returns that row's id, or 0 when the list is empty. The list is empty both when nothing matches and when the query throws, which are exactly the two cases where it returns 0 now. The logged string is identical because the runner logs the text it is given.

There is one semantic trap. The public constructor only gives "peso" records an id, and any other type keeps 0. If the runner fills in the row id for every row, an "achievement" or "sfida" record from `loadByType` would suddenly carry a non-zero id. `insertFitnessEntry` always inserts those types regardless of id, but a record of some other type would go down the update branch with that id. That would be a real change. So after loading, `loadByType` resets the id to 0 on every row whose type is not "peso". I compare with `"peso".equals(row.type)` so a null type cannot throw there.

I considered an alternative the code itself suggests: keep the loop in `loadByType` and only swap the `FitnessData` construction for the private constructor. That removes the nested query but leaves the two copies of the open, query and close sequence. A callback-style runner with an anonymous reader class would fit `findId`'s single long awkwardly and needs a mutable holder. Returning a list of records and letting `findId` take the first id is plainer and matches how the rest of the file already works.

Here is an example with two weight rows, id 4 with data "20260101" and id 9 with data "20260102". Today `loadByType("peso")` runs three queries, the outer one plus one `findId` per row. It returns ids 4 and 9, assuming each date is unique. With the change it runs one query and returns the same two records with ids 4 and 9, in the same order. An "achievement" row with id 12 gets 0 today because the constructor skips the lookup. With the change the runner reads 12, `loadByType` resets it, and the caller still sees 0.

The one case that differs is two "peso" rows sharing a date, say ids 4 and 7 both on "20260101". Today both loaded records get whatever `findId` returns first for that date, so they share one id. With the change each keeps its own id. Duplicates probably do not arise: `insertFitnessEntry` inserts a weight only when its id is 0, which the constructor's lookup sets only when no row for that date exists or the query throws. The task names this difference anyway.

Null handling stays the same. The public constructor still delegates first and then calls `type.equals("peso")`, so a null type still throws `NullPointerException`. A null `t` passed to `loadByType` makes `rawQuery` fail while binding, inside the runner's try. That exception is caught and an empty list comes back, as it does now. The file header comment currently says each weight row runs one more query, which becomes false for loading. I rewrite it to say loaded rows carry their own id and only the public constructor does the lookup. I also trim the "closed in finally" part of `loadByType`'s comment, since that now belongs to the runner.

Callers need no changes. `loadByType` and `findId` keep their signatures. The public three-argument constructor keeps its behaviour for `MainActivity`, `PageAllenamento` and the tests that build achievement entries. `AchievementManager` and the tests that count loaded rows still get the same rows.

A test should insert two weight rows and one achievement row. It should check that `loadByType("peso")` returns both with their own non-zero ids and that `loadByType("achievement")` returns id 0. It should also check that `findId` returns the stored id for a matching type and date, and 0 for an unknown date.

@@ -1,8 +1,9 @@
 /*
  * Represents one fitness record of date, type and value strings and reads the TB_Dati_Fitness
- * table through MainActivity.dataManager. loadByType returns every row of one type. For rows of
- * type "peso" the constructor also calls findId for the row id, so each such row runs one more
- * query.
+ * table through MainActivity.dataManager. loadByType returns every row of one type. Rows of type
+ * "peso" it loads carry the id read from the row itself; a "peso" record built through the public
+ * constructor calls findId for its id, which runs one more query. Both methods share one query
+ * runner.
  */
 package com.talbeto.armworkout.data;
 
@@ -22,80 +23,81 @@
     public long id;
 
     public FitnessData(String date, String type, String value) {
-        this.date=date;
-        this.type=type;
-        this.value=value;
+        this(date, type, value, 0);
         // Only "peso" records look up an id; for any other type id stays 0. A null type throws
         // NullPointerException here.
         if (type.equals("peso")){
             this.id = findId(date,type);}
 
     }
+
+    // Builds a record from a row already read, with its id, without any further query
+    private FitnessData(String date, String type, String value, long id) {
+        this.date=date;
+        this.type=type;
+        this.value=value;
+        this.id=id;
+    }
     /**
      * Returns the id of the first row whose tipo and data match, or 0 when nothing matches or the
      * query throws. The values are bound as query parameters, t first and then d.
      */
     public static long findId(String d, String t) {
-        long id = 0;
-        //Open connection to read only
-        SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
+        String selectQuery = " SELECT id ";
+        selectQuery += " FROM TB_Dati_Fitness ";
+        selectQuery += " WHERE tipo=?";
+        selectQuery += " AND data = ? ";
 
-        try {
-            String selectQuery = " SELECT id ";
-            selectQuery += " FROM TB_Dati_Fitness ";
-            selectQuery += " WHERE tipo=?";
-            selectQuery += " AND data = ? ";
-            Log.e("DATABASEBOT_LOG", selectQuery);
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{t, d});
-
-            // legge solo la prima riga
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-            }
-
-
-            cursor.close();
-        } catch (Exception e) {
-            e.getMessage();
-        } finally {
-            // close DB access
-            db.close();
-        }
-        return id;
+        // legge solo la prima riga
+        ArrayList<FitnessData> rows = query(selectQuery, new String[]{t, d}, true);
+        return rows.isEmpty() ? 0 : rows.get(0).id;
     }
 
     // LOAD DEI DATI fitness per tipo dato
     public static ArrayList<FitnessData> loadByType(String t) {
+        //Select All Query
+        String selectQuery = " SELECT * ";
+        selectQuery += " FROM TB_Dati_Fitness ";
+        selectQuery += " WHERE tipo=? ";
+
+        // Rows come in whatever order the query returns them. If an exception occurs, the list
+        // keeps the rows read before it.
+        ArrayList<FitnessData> list = query(selectQuery, new String[]{t}, false);
+
+        // Only "peso" records carry an id, as with the public constructor
+        for (FitnessData row : list) {
+            if (!"peso".equals(row.type)) {
+                row.id = 0;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs selectQuery with args and turns each row into a FitnessData carrying the row's own id.
+     * Columns missing from the query are left null, or 0 for the id. With firstOnly set only the
+     * first row is read.
+     */
+    private static ArrayList<FitnessData> query(String selectQuery, String[] args, boolean firstOnly) {
 
         //Open connection to read only
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
 
-        // Rows come in whatever order the query returns them. If an exception occurs, the list
-        // keeps the rows read before it, and the database is still closed in finally.
+        // If an exception occurs, the list keeps the rows read before it, and the database is
+        // still closed in finally.
         ArrayList<FitnessData> list = new ArrayList<>();
 
         try {
-            //Select All Query
-            String selectQuery = " SELECT * ";
-            selectQuery += " FROM TB_Dati_Fitness ";
-            selectQuery += " WHERE tipo=? ";
-
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{t});
+            Cursor cursor = db.rawQuery(selectQuery, args);
 
-            // looping through all rows and adding to list
+            // looping through the rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-
-                    String date = cursor.getString(cursor.getColumnIndex("data"));
-                    String value = cursor.getString(cursor.getColumnIndex("valore"));
-                    String type= cursor.getString(cursor.getColumnIndex("tipo"));
-
-                    FitnessData mFit = new FitnessData(date, type, value);
-                    list.add(mFit);
-                } while (cursor.moveToNext());
+                    list.add(new FitnessData(readString(cursor, "data"), readString(cursor, "tipo"),
+                            readString(cursor, "valore"), readLong(cursor, "id")));
+                } while (!firstOnly && cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
@@ -108,4 +110,14 @@
         // return the list
         return list;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
 }
